The repayment cart screen starts its flow every time its view is built. After a rotation, or on return from the back stack, `checkLoanRepaymentFlow()` and `onPayClicked()` run again on a view model that has already handled them, so a payment step can begin without the user asking for it.

Both calls should happen once for each view model. Rebuilding the view should still reconnect the observers and result listeners, but must not start the flow again. If the process is recreated and the view model is new, the flow should start as it does today.

At the end of `onViewCreated` the fragment calls `registerResultListeners()`, then `viewModel.checkLoanRepaymentFlow()` and `viewModel.onPayClicked()`. Nothing guards the last two calls. `onViewCreated` belongs to the view and not to the screen as a whole, so it runs for every view the fragment ever gets. A rotation builds a new view, and so does coming back to a fragment whose view was destroyed while it sat on the back stack.

That is right for the observers, because they are tied to `viewLifecycleOwner` and die with the old view. It is wrong for the two calls, because they act on the view model, which normally outlives the view. The second view therefore tells the same view model that pay was clicked, although nobody has touched the screen. I have not checked what `onPayClicked()` does inside, but judging by its name it moves the payment forward, and that should not follow from turning the phone.

Take a user who opens the cart and rotates the device twice. Under the present lines `onViewCreated` runs three times, so `onPayClicked()` is called three times on one view model, and `checkLoanRepaymentFlow()` also three times. Under the new lines the first `markStarted(viewModel)` finds `startedViewModel` equal to null, stores the instance and returns true, so both calls run. The second and third calls find the same instance and return false, so each view model method has been called once in total.

The obvious short fix is to make the calls only when `savedInstanceState` is null. I reject it because that bundle answers a different question. After the system kills and restores the process, the bundle is not null, yet the view model is a fresh object on which nothing has been started. The cart would then come back without its opening calls, which is worse than the present behaviour. The bundle is also a poor signal when only the view is rebuilt within a living fragment.

A plain boolean field in the fragment is not enough either. It would cover the return from the back stack, where the fragment instance stays the same, but a configuration change normally creates a new fragment instance, and the field would be false again. The marker has to survive as long as the view model does, so its natural home is the fragment's `ViewModelStore`. A small `FlowStartState` class extending `ViewModel` gives exactly that lifetime without any change to `RepaymentCartViewModel`, which lives in another file.

I let the marker remember the view model instance and compare it with `===`, where a boolean might seem sufficient. The reason is that `LazyViewModelProperty` decides where `viewModel` is stored, and I only assume that it uses the fragment's own store. If it ever hands out a different instance while the marker survives, a boolean would wrongly suppress the start for the new one. With the identity check, a new view model always gets its start and a known one never gets a second. Holding the reference costs little, since the marker is cleared together with the fragment's store.

Process recreation shows the other side. Suppose the flow has been started, the process dies in the background and the user returns. Both the view model and `FlowStartState` are new objects, so `startedViewModel` is null, `markStarted(viewModel)` returns true, and both calls run once. The present lines also make both calls in that situation, so this path keeps its behaviour.

How the marker is created needs some care. The fragment already receives a `viewModelFactory`, and that factory probably knows only the classes registered for injection. I do not want to depend on it, nor on a default factory that the base class might override, so `ViewModelProvider` gets a `NewInstanceFactory` explicitly. That factory instantiates the class by reflection, which is why `FlowStartState` is `internal` and not `private`: a private class would not be accessible to code in another package. The `lazy` property is first read from `onViewCreated`, when the fragment is attached and its store is available.

The order of work matters as well. The existing comment says that both calls run after observers and listeners are registered, so that whatever they emit reaches a handler. I keep `startRepaymentFlow()` in that same last position, and inside it `checkLoanRepaymentFlow()` still comes before `onPayClicked()`. If the first view goes away while work is in progress, a value held by `LiveData` is delivered to the observer of the next view, so skipping the second start should not lose it.

I gate both calls and not only `onPayClicked()`. They form one opening sequence, and the check may well emit requests that open a dialog or another screen, so repeating it on a rotation has the same flaw. A deliberate restart has its own route: `registerResultListeners()` still subscribes to `RestartPaymentFlowResult` for every view. One related question remains outside this change. If the view model's streams are ordinary `LiveData`, a new observer gets the last value again. Whether they are single-event streams has to be checked in the view model, and this change leaves that delivery alone.

Nothing changes for code that works with the fragment. The injection component takes and returns a `RepaymentCartFragment`, and the cart items provider casts to it. Neither depends on how often the flow starts, and the fragment's class name, public properties and construction stay as they are. The comments do need attention, though: the remark above the two calls should now describe the single start, and the documentation of `onViewCreated` should say which part repeats and which does not.

A test should launch the fragment with a fake view model and recreate it, then expect exactly one call to each of the two methods, with `checkLoanRepaymentFlow()` first. It should also confirm that an event emitted after the recreation still reaches a handler, so that the guard has not swallowed the observer setup. `FlowStartState` can be pinned down without a device: `markStarted` returns true and then false for one instance, and true again for a second instance.

@@ -5,7 +5,8 @@
  * view is a compose view whose root provides an image loader and a percent formatter as
  * composition locals. onViewCreated observes six view model LiveData streams to show dialogs,
  * close the fragment or start a launcher, and launcher results flow back into viewModel.selectCard
- * or viewModel.selectBank.
+ * or viewModel.selectBank. Once the observers are in place, onViewCreated starts the repayment
+ * flow a single time for each view model instance, so a rebuilt view does not start it again.
  */
 package ru.taltavia.qpay.feature.loan.rus.repayment.cart.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -69,6 +72,16 @@
     val viewModel by viewModelHolder
 
     /**
+     * Kept in this fragment's ViewModelStore, so it outlasts the view and also the fragment
+     * instance when the configuration changes. It has no dependencies to inject, so it is created
+     * by NewInstanceFactory and does not involve viewModelFactory.
+     */
+    private val flowStartState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FlowStartState::class.java)
+    }
+
+    /**
      * Kotlin lazy builds the Glide loader, bound to this fragment, on the first read of
      * designTokens, which happens when composeRoot runs.
      */
@@ -147,6 +160,19 @@
         addBackCallback(::onCloseRequested)
         listenForResult(RestartPaymentFlowResult, ::onRefreshRequested)
         registerErrorResultListener()
+    }
+
+    /**
+     * Makes the two calls that open the repayment flow, unless they were already made for the
+     * current view model. After process recreation both the view model and flowStartState are new,
+     * so the flow starts again for the restored screen.
+     */
+    private fun startRepaymentFlow() {
+        if (!flowStartState.markStarted(viewModel)) {
+            return
+        }
+        viewModel.checkLoanRepaymentFlow()
+        viewModel.onPayClicked()
     }
 
     @Composable
@@ -212,6 +238,10 @@
     /**
      * Each observer is tied to viewLifecycleOwner, so it stops receiving events once the view is
      * destroyed, even if the fragment stays alive.
+     *
+     * This method runs again for every rebuilt view, for example after a rotation or on return
+     * from the back stack. Observers and result listeners are set up each time, while the
+     * repayment flow is started only for the first view of a view model.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -279,10 +309,31 @@
 
         registerResultListeners()
 
-        // Both calls run only after observers and result listeners are registered, so anything
-        // they emit reaches a handler.
-        viewModel.checkLoanRepaymentFlow()
-        viewModel.onPayClicked()
+        // Runs only after observers and result listeners are registered, so anything the flow
+        // emits reaches a handler. Does nothing if this view model's flow was started before.
+        startRepaymentFlow()
+    }
+
+    /**
+     * Remembers the view model whose repayment flow has been started. It is internal and not
+     * private because NewInstanceFactory creates it by reflection from another package.
+     */
+    internal class FlowStartState : ViewModel() {
+
+        private var startedViewModel: RepaymentCartViewModel? = null
+
+        /**
+         * Returns true on the first call for the given view model and false on later calls with the
+         * same instance. Instances are compared by identity, so a replaced view model gets its own
+         * start.
+         */
+        fun markStarted(viewModel: RepaymentCartViewModel): Boolean {
+            if (startedViewModel === viewModel) {
+                return false
+            }
+            startedViewModel = viewModel
+            return true
+        }
     }
 
     companion object {
